The rounded text field used on our Compose screens always starts out empty, and the screen that shows it only hears about edits. A screen therefore cannot open the field with an existing value, such as a saved name it wants the user to correct, and it cannot clear the field after a submit. We want screens to be able to decide what text the field holds, both at the start and later on, while still being told about every edit. Screens that are happy with the field looking after its own text must keep working without any changes.

The cause is where the text lives. BasedTextField declares `var text by remember { mutableStateOf("") }` inside its own body, and the TextField reads only that variable. The parameters are `color`, `onTextChange` and `hint`, so nothing a caller passes can reach `text`. Information flows outwards through `onTextChange`, never inwards. The comment above the state says as much: callers cannot seed or reset it.

The usual answer in Compose is to hoist the state: the composable receives the current text and reports edits, and the caller owns the variable. I want that form to exist beside the present one, because the self-contained form is convenient for a screen that only collects input. So I keep the existing signature as it stands and give it a second overload that takes a required `value`. The existing function then shrinks to holding `text` and delegating, which leaves a single TextField with a single set of colours, shape and keyboard handling.

I consider two smaller alternatives. An initial text parameter used inside `remember` would cover seeding but not clearing, since a remembered state ignores later values unless it is keyed on them. Keying it on the parameter still fails for a reset: if the initial text is empty and the user has typed something, passing empty again changes no key, so the typed text stays. A nullable `value` on the existing function would work, but it puts two modes into one body and raises the question of what to show when a caller switches from a string to null. Two overloads avoid that question.

Overload resolution needs some care, because both functions share a name. The new `value` has no default, so a call that names only `onTextChange`, `hint` and perhaps `color` can match only the existing function. A positional call is also unambiguous, because the first parameter is a Color in one form and a String in the other. In the new overload I put `color` last with the same `greyTextField` default, so a caller who holds the text does not have to mention it.

Take a screen that wants to open the field with "Parcel 17". Today the first composition passes the empty string to ViewUtil's `getString`, whatever the screen knows, and the placeholder is what the user probably sees. With the new overload and `value = "Parcel 17"`, the first composition passes "Parcel 17" to `getString` instead. If the screen later sets its state to the empty string, the next composition passes the empty string, and the field is cleared.

For the existing form, suppose the user types "a" into an empty field and the TextField reports "a". Today `text` becomes "a" and then `onTextChange("a")` runs. After the change, the lambda handed to the new overload does the same two things in the same order, and recomposition passes "a" on as `value`. The display still goes through `getString`, so any conversion it performs applies equally to both forms.

The new form brings one obligation that deserves documentation. If the caller receives `onTextChange` but does not update what it passes as `value`, the field goes back to showing the old text. That is normal for a controlled field and even useful for rejecting input, but it surprises anyone who expects the field to remember keystrokes, so the KDoc says it outright. The file header and the comment on the state also have to change, because both describe the field as always owning its text.

A Compose UI test should pin down four things. The existing form starts empty and reports each edit. The new form shows the given text on first composition. Changing the caller's state to the empty string clears the field after the user has typed. Finally, a caller that ignores `onTextChange` keeps seeing its own `value`. The expected strings should be built with ViewUtil's `getString`, because the field displays that result and not the raw text.

@@ -1,8 +1,8 @@
 /*
- * Provides a reusable single-line text field with rounded corners for Compose screens. The
- * composable keeps the typed text in its own remembered state and forwards every edit to the
- * caller through onTextChange. Both the text and the hint are shown after passing through
- * ViewUtil's getString with the current context.
+ * Provides a reusable single-line text field with rounded corners for Compose screens, in two
+ * forms: one keeps the typed text in its own remembered state, the other shows the text that its
+ * caller holds. Both forward every edit to the caller through onTextChange. The text and the hint
+ * are shown after passing through ViewUtil's getString with the current context.
  */
 package com.za.epost.manager.presentation.global
 
@@ -29,25 +29,50 @@
 import com.za.epost.manager.common.ViewUtil
 import com.za.epost.manager.presentation.ui.theme.greyTextField
 
+/**
+ * Text field that looks after its own text. It starts empty, and the caller is told about every
+ * edit through [onTextChange].
+ */
 @Composable
 fun BasedTextField(
     color: Color = greyTextField,
     onTextChange: (String) -> Unit,
     hint: String
 ) {
-    // Starts empty on first composition and survives recompositions; callers cannot seed or reset
-    // it and only hear about changes.
+    // Starts empty on first composition and survives recompositions; callers that need to seed or
+    // reset the text use the overload that takes a value.
     var text by remember { mutableStateOf("") }
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val mContext = LocalContext.current
-    // The raw input is stored and reported, but the field displays the ViewUtil result for it
-    // rather than the keystrokes themselves.
-    TextField(
-        value = ViewUtil(mContext).getString(mContext!!, text),
-        onValueChange = {
+    BasedTextField(
+        value = text,
+        onTextChange = {
             text = it
             onTextChange(it)
         },
+        hint = hint,
+        color = color
+    )
+}
+
+/**
+ * Text field whose text is held by the caller, so that it can be prefilled, replaced or cleared.
+ *
+ * The field always shows [value]. The caller has to store what [onTextChange] reports and pass it
+ * back as [value]; otherwise the edit does not stay in the field.
+ */
+@Composable
+fun BasedTextField(
+    value: String,
+    onTextChange: (String) -> Unit,
+    hint: String,
+    color: Color = greyTextField
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val mContext = LocalContext.current
+    // Edits are reported as they come from the field, but the field displays the ViewUtil result
+    // for value rather than value itself.
+    TextField(
+        value = ViewUtil(mContext).getString(mContext!!, value),
+        onValueChange = onTextChange,
         modifier = Modifier.fillMaxWidth(),
         textStyle = TextStyle(fontSize = 14.sp),
         placeholder = {
